Several drawing tests can pass for the wrong reason. While a piece is being dragged, the test only checks that the dragged cell is empty, so it would also pass if nothing were drawn at all. The stacking test checks that a lone triangle leaves a corner empty but never checks that the triangle is drawn. The zoom test compares image objects with assertNotSame, which would pass if the square's image were dropped instead of rebuilt. Each test should also prove the drawing that is expected to happen.

Most of these tests follow a simple pattern. They put pieces on MIDDLE and RIGHT, call drawState into a transparent image, and sample colours with `at`. Whenever a test says "nothing here" by reading alpha 0, its meaning depends on something else having been drawn. If drawState returned early, or skipped a whole class of sites, an alpha-0 check would still pass. Some tests already pair the two checks. The hidden-information test and the imageless-piece test both assert BLUE at RIGHT next to their transparent MIDDLE. Three places break that pattern.

The first is the drag case. With `Global.indexSelected = MIDDLE` and `Global.pieceBeingDragged = true`, the only assertion is that MIDDLE has alpha 0. A drawState that drew nothing at all while a drag was in progress would satisfy it. That is a plausible regression, because the drag branch is exactly where an early return might be added. I keep the one image drawn in that state and also assert BLUE at RIGHT, which shows the other occupied sites are still painted. In the second half, with drawSelectedPiece, RIGHT is only checked for alpha 255. I keep that check and add that the pixel is BLUE, so an opaque but wrong colour cannot slip through.

The second is the stacking test. RIGHT holds a single triangle, and the test asserts alpha 0 at (-0.4, -0.4), the corner the triangle does not cover. If stacks of height one were skipped, that assertion would pass just as easily. I add GREEN at RIGHT at (0, 0.1), the same offset the test already uses for the triangle at MIDDLE. The comment is updated to say the triangle at RIGHT is drawn at its centre and leaves only the corner empty.

The third is the rebuild test, which has the weakest checks. `first` is read from `components().get(1).image()` without checking that it exists. If createImage never ran, `first` would be null, the second read would also be null, and `assertSame(null, null)` would pass. After MIDDLE + 10 is occupied, `assertNotSame(first, …)` is equally satisfied by a null image. So "rebuilt" is never actually shown. I assert that both the first image and the one after the zoom change are non-null, with assertNotNull from the same Assertions class. That needs one new static import, placed in alphabetical order among the existing ones.

Checking identity alone still doesn't prove that the new image is the one used for drawing. So I keep the image returned by the third draw and check it. MIDDLE and RIGHT should both read BLUE at their centres, and MIDDLE + 10 should read GREEN at (0, 0.1). Because `at` derives the piece size from `board.getZoom()` and the cell pixel after the draw, the samples follow whatever zoom the third draw chose. Cell 850 is on the same row as MIDDLE, thirty columns into the 41-wide table, so it is a real cell. Since the zoom is chosen to fit the occupied cells, its pixel should lie inside the 400-pixel image.

Here is how the drag case behaves under a broken drawState that returns early whenever pieceBeingDragged is true. Today the MIDDLE sample reads alpha 0 and the test passes. With the sharper checks, the RIGHT sample reads alpha 0 instead of BLUE, and the test fails. For the rebuild test, take a bug where changing the zoom clears the square's image without recreating it. Today `first` is a real image, the later read is null, and `assertNotSame` passes. With the sharper checks, `assertNotNull(rebuilt)` fails, and even without it the BLUE sample at MIDDLE would read transparent.

I considered a `@BeforeEach` that also resets the globals, and tightening the red-count test so the red text must sit near MIDDLE. The first does not make any current assertion more trustworthy. The second depends on where the count label is placed relative to the cell, and nothing here shows that. I leave both alone and keep every existing assertion. Each new check only adds a positive condition next to a negative one.

Nothing outside the test class changes. The helpers `play`, `sites`, `draw` and `at` keep their signatures, and the test names still describe what they check. The only header change is the new import. With these checks in place, each test now shows both that the excluded piece is absent and that everything else was drawn as expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -173,9 +174,11 @@
 		final BufferedImage image = draw(context);
 
 		// The green triangle on top covers the centre, the blue square below shows at the corner
-		// outside the triangle, and RIGHT, with only a triangle, stays empty there.
+		// outside the triangle, and RIGHT, with only a triangle, is drawn at its centre but stays
+		// empty at that corner.
 		assertEquals(GREEN, at(image, MIDDLE, 0, 0.1));
 		assertEquals(BLUE, at(image, MIDDLE, -0.4, -0.4));
+		assertEquals(GREEN, at(image, RIGHT, 0, 0.1));
 		assertEquals(0, at(image, RIGHT, -0.4, -0.4).getAlpha());
 	}
 
@@ -206,8 +209,11 @@
 		sites(context).setSite(RIGHT, 1, 1);
 		Global.indexSelected = MIDDLE;
 		Global.pieceBeingDragged = true;
-		// While being dragged, the selected site's piece is left out of the board drawing.
-		assertEquals(0, at(draw(context), MIDDLE, 0, 0).getAlpha());
+		// While being dragged, the selected site's piece is left out of the board drawing, but the
+		// other occupied sites are still drawn.
+		final BufferedImage dragging = draw(context);
+		assertEquals(0, at(dragging, MIDDLE, 0, 0).getAlpha());
+		assertEquals(BLUE, at(dragging, RIGHT, 0, 0));
 
 		Global.drawSelectedPiece = true;
 		final BufferedImage image = draw(context);
@@ -215,6 +221,7 @@
 		// other sites stay opaque.
 		assertEquals(127, at(image, MIDDLE, 0, 0).getAlpha(), 1);
 		assertEquals(255, at(image, RIGHT, 0, 0).getAlpha());
+		assertEquals(BLUE, at(image, RIGHT, 0, 0));
 	}
 
 	@Test
@@ -238,6 +245,9 @@
 		sites(context).setSite(RIGHT, 1, 1);
 		draw(context);
 		final BufferedImage first = context.game().equipment().components().get(1).image();
+		// The square's image exists after the first draw, so the identity checks below compare
+		// real images.
+		assertNotNull(first);
 		draw(context);
 		// Redrawing with the same occupied cells keeps the same image object.
 		assertSame(first, context.game().equipment().components().get(1).image());
@@ -245,7 +255,14 @@
 		// Occupying cell 850, ten cells right of MIDDLE, changes the zoom, so the square's image
 		// is rebuilt.
 		sites(context).setSite(MIDDLE + 10, 2, 1);
-		draw(context);
-		assertNotSame(first, context.game().equipment().components().get(1).image());
+		final BufferedImage rezoomed = draw(context);
+		final BufferedImage rebuilt = context.game().equipment().components().get(1).image();
+		assertNotNull(rebuilt);
+		assertNotSame(first, rebuilt);
+		// The rebuilt image is the one drawn: both squares and the new triangle show at the new
+		// zoom.
+		assertEquals(BLUE, at(rezoomed, MIDDLE, 0, 0));
+		assertEquals(BLUE, at(rezoomed, RIGHT, 0, 0));
+		assertEquals(GREEN, at(rezoomed, MIDDLE + 10, 0, 0.1));
 	}
 }
